The directory listing shows entries in whatever order the file system hands back, so folders and files are mixed together and names are not alphabetical. In a large folder this makes it hard to find a subfolder to open or a particular file. The listing should show folders before files, and each group should be in name order without regard to letter case. The "back.." entry should stay at the top. Equal names that differ only in case should still appear in a fixed order, so the listing looks the same each time the folder is shown.

getFileDir calls listFiles on the chosen path and walks the returned array in index order. For each File it builds a map with an icon, a name and a full path, and appends it to list. Outside the root, the parent entry labelled "back.." goes in first. The order of everything after that is simply the order of the array. listFiles makes no promise about that order: it depends on the file system and can look random to the user. So folders and plain files end up interleaved and names are not sorted. The adapter then shows exactly that order, because it only reflects list.

The natural place to fix this is right after listFiles and before the loop. I sort the File array there, and the loop and the map building stay as they are. The other option would be to sort list after it is filled, comparing the "name" values of the maps. That is awkward for two reasons. The maps are raw Map<String, Object> held in a raw List, so comparing them needs casts. And the "back.." entry sits in the same list and would have to be kept out of the sort. Sorting the File array before any maps exist avoids both problems, and "back.." stays first because it is still added before the loop.

The ordering itself is a Comparator<File> kept as a private static final field. It puts directories first and then compares names with compareToIgnoreCase. When two names are equal ignoring case, it falls back to compareTo, so the order stays total and does not shift between refreshes. The file already builds its maps with explicitly typed generics such as new HashMap<String, Object>(), so I write the comparator as an anonymous class in the same older style instead of a lambda. That needs imports for java.util.Arrays and java.util.Comparator.

Here is an example. Say a folder holds "b.txt", a directory "Apple", "apple.txt" and a directory "zoo". Today the rows after "back.." come out in whatever order listFiles returns, for example b.txt, zoo, apple.txt, Apple. With the new ordering they always come out as Apple, zoo, apple.txt, b.txt. Now take two plain files "readme" and "Readme". compareToIgnoreCase returns 0, so compareTo decides. Since 'R' sorts before 'r', "Readme" is listed first.

For edge cases: when listFiles returns null, because the path is not a directory or an I/O error occurred, the loop already adds nothing. So the sort must be guarded by the same null check, otherwise Arrays.sort would throw. An empty array sorts to an empty array, which is harmless. The comparator calls isDirectory on each comparison, and that touches the file system. For a single directory listing this cost is acceptable. In theory, an entry that changes from file to directory in the middle of a sort could make the comparator inconsistent. That is unlikely enough that I would not cache the flags in a side structure for this small feature. If it ever matters, the flags can be computed once per entry.

Nothing else about the entries changes: the icon choice, the "name" and "paths" values, the "back.." entry and the call to notifyDataSetChanged all stay as they are. onKeyDown just calls getFileDir with the parent path, so going back up also lands on a sorted listing without any further change. The comments also need updating. The class header describes what getFileDir produces and should mention the order. The comment inside getFileDir lists what each map carries and where "back.." goes, so it should say how the remaining entries are ordered.

A test should check the comparator directly against real temporary files and directories. Mixed-case names should end up as directories first, then files, each group in case-insensitive name order, with names that differ only in case placed in compareTo order. A second check should confirm that "back.." remains the first element of list when the path is not the root.

The scope stays to ordering only. I am not adding filtering of hidden files or a user-selectable sort key, because those would be separate features with their own settings.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows a directory listing. getFileDir rebuilds the list of entry maps for one
- * path and refreshes the adapter. The back key walks up one directory at a time using the path
+ * path and refreshes the adapter. Folders are listed before files, and each group is in name
+ * order ignoring case. The back key walks up one directory at a time using the path
  * shown in mPath, and at the root it falls back to the default back behaviour.
  */
 package com.pelrinia.king;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,24 @@
     private SimpleAdapter adapter;
     private List list;
     private ListView listview = null;
+
+    // Directories come before files; within each group names compare ignoring case, and names
+    // that differ only in case fall back to an exact comparison so the order is always the same.
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +58,13 @@
         // Each entry map carries an icon under img, a label under name and the full path under
         // paths. Outside the root, a back.. entry pointing at the parent comes first. listFiles
         // returns null for a non-directory or on an I/O error, and the loop then adds nothing.
+        // The remaining entries follow ENTRY_ORDER: folders first, then files, each by name.
         list.clear();
         File f = new File(filePath);
         File[] files = f.listFiles();
+        if (files != null) {
+            Arrays.sort(files, ENTRY_ORDER);
+        }
         if (!filePath.equals(rootPath)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("img", R.drawable.no);
